The "get verification code" button on the login screen can be tapped again as soon as a request finishes, or even while one is still running. Nothing stops a user from firing several SMS requests for the same number in a row. Someone who comes back from the code entry screen can also request a fresh code straight away. The button should lock once a code has been sent and show the seconds left until another code may be requested. The lock should survive a screen rotation, so repeated taps cannot flood the SMS service.

Today getVerificationCode checks the trimmed phone number for emptiness and format and checks the protocol box. It skips emulators, reports an empty device id, then shows the loading dialog and calls ApiLoginV3.postVerificationCodeForLogin. On success it toasts and opens LoginByCodeActivity with the number. On failure it only closes the dialog. The button itself is never touched. It stays enabled and keeps its layout text through the whole flow.

That leaves two holes. The first is during the request. Between the click and the answer, nothing in this method stops a second click from starting a second request. Whether the loading dialog blocks touches depends on BaseActivity and probably varies. The second hole comes after success. The login screen deliberately stays open underneath LoginByCodeActivity, as the comment in onSuccess says. When the user presses back a few seconds later, the button is live again and a new SMS goes out at once. Every one of those taps costs an SMS and probably runs into server-side rate limits, which the user then sees only as a silent failure, since onFailure shows no toast.

The usual answer on an SMS login screen is a resend countdown. After a successful send, the button is disabled for a fixed interval and its text shows the seconds remaining. When the time runs out, the original text returns and the button is enabled again. I want that here with a sixty-second interval, held in a named constant so it is easy to change.

For the timing I use android.os.CountDownTimer. It lives in the same platform package as the Bundle this class already imports. It ticks on the main thread, so its callbacks can touch btn_get_verification_code directly, and it measures against SystemClock.elapsedRealtime, so wall-clock changes do not disturb it. A Handler with postDelayed loops would do the same job with more bookkeeping.

The request window is handled separately from the countdown. Right before showLoadingDialog, after every validation check has passed, the button is disabled. A failure re-enables it immediately, because no code was sent and the user should be able to retry. A success hands over to the countdown, which keeps it disabled. The emulator branch returns before this point, as do the empty-number, bad-format and unticked-box branches, so none of them can leave the button stuck. A disabled button receives no click, so getVerificationCode needs no extra guard of its own while either lock is active.

The countdown lives in a small helper that takes the remaining milliseconds. It cancels any timer already running, records a deadline of elapsedRealtime plus that time, disables the button and starts a timer with a one-second interval. In onTick the seconds are rounded up with (millisUntilFinished + 999) / 1000. The button therefore reads 60 at the start and never reads 0 while it is still locked. onFinish calls a reset helper that clears the timer field and the deadline, puts back the original text and enables the button.

The original text has to be remembered, because the layout owns it and no string resource is referenced for it here. I capture btn_get_verification_code.getText() in initViewsAndEvents, next to the click listener. The views are already used there, so they are bound by then. The countdown label is a hardcoded Chinese string, "秒后重新获取" after the number, matching how the file already hardcodes its QQ and Weibo toasts in Chinese. I cannot add resources in this change anyway.

Rotation is the edge case that matters most. A configuration change rebuilds the activity. The new button gets its layout text and default enabled state, so without extra work the lock would simply vanish. That is why I keep the deadline rather than a count of seconds. onSaveInstanceState stores the deadline only if it still lies in the future. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime and restarts the countdown for whatever remains, if anything does. Storing an absolute elapsedRealtime deadline means the time spent rebuilding the screen still counts against the lock. A remaining-seconds value would give it back. onRestoreInstanceState runs after onCreate, which probably is where BaseActivity calls initViewsAndEvents, so the original button text is already captured when the countdown restarts.

Teardown also needs care. A running CountDownTimer holds the activity through its anonymous subclass and would keep calling setText on a dead view. onDestroy already unregisters from EventBus, and it now also cancels the timer and drops the reference. The WeChat, QQ and Weibo paths are untouched. They do not use this button, and the protocol check they share stays as it is.

Here is the first example. A user enters a valid number with the box ticked and taps twice quickly. Today both taps reach postVerificationCodeForLogin if the dialog lets the second one through. With the change, the first tap disables the button before the request, so the second tap does nothing. Once the success arrives, the button reads "60秒后重新获取", and LoginByCodeActivity opens as before.

The second example starts the same way. The user backs out of the code screen about fifteen seconds after the send. Today the button is live and a second SMS can go out. With the change, the button still shows about "45秒后重新获取" and stays disabled. If the phone is rotated at that moment, the saved deadline brings back roughly the same remaining time instead of unlocking the button.

I considered keying the lock to the phone number, so that switching to a different number would be allowed at once. The server probably limits by device as well as by number, and a per-number rule would make the button's state depend on what is typed. I keep one lock for the screen.

A test should pin down several things. The button is disabled while a request is in flight. It is enabled again after a failure. It is disabled after a success, with text showing 60 and then falling. It returns to the layout text and becomes enabled after the interval. Saving state partway through and restoring it gives a countdown close to the remaining time, not a fresh sixty seconds and not no lock at all. Destroying the activity cancels the timer. Validation failures and the emulator path must leave the button enabled.

The class header comment describes the phone flow, so it gains a sentence about the resend lock. The comment above the request call is extended to say that a failure frees the button again. No name used elsewhere changes. LoginActivity_ViewBinding still finds changeCheckBox, protocolUser and protocolPrivacy exactly as they are, and SplashActivity still starts this screen the same way.

@@ -6,11 +6,15 @@
  * onActivityResult. All three third-party paths end in the shared loginCallback, which stores the
  * token and then either sends a new user to InvitationActivity or loads the user info and opens
  * MainActivity. The EventBus registration made at setup is released in onDestroy.
+ * After a code is sent the code button stays locked for a fixed interval and counts the seconds
+ * down; the lock survives a rebuild of the screen and its timer is cancelled in onDestroy.
  */
 package com.sollevo.inshow.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,25 @@
      */
     private boolean wxAuthing;
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Counts the code button down after a code has been sent; null while no countdown runs.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 when it is free.
+     */
+    private long mCodeDeadline;
+    /**
+     * The button text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mCodeButtonText;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -112,6 +135,7 @@
         tv_to_dev.setVisibility(MyApplication.isReleaseAndProd() ? View.GONE : View.VISIBLE);
         tv_to_dev.setOnClickListener(v -> startActivity(new Intent(mContext, DevActivity.class)));
 
+        mCodeButtonText = btn_get_verification_code.getText();
         btn_get_verification_code.setOnClickListener(v -> getVerificationCode());
         iv_login_by_wx.setOnClickListener(v -> loginByWx());
         iv_login_by_qq.setOnClickListener(v -> loginByQq());
@@ -173,17 +197,22 @@
             CrashReportUtil.postCatchedException("deviceId is null");
         }
 
+        // The button stays locked while the request runs so a second tap cannot send another code.
+        btn_get_verification_code.setEnabled(false);
         showLoadingDialog();
-        // Both outcomes close the loading dialog; on failure no toast is shown from here.
+        // Both outcomes close the loading dialog; on failure no toast is shown from here and the
+        // button is freed again at once, while a success starts the resend countdown.
         ApiLoginV3.postVerificationCodeForLogin(this, phone, deviceId, new ResponseCallback<Object>() {
             @Override
             public void onFailure(int code, String errorMsg) {
                 cancelLoadingDialog();
+                btn_get_verification_code.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Object data) {
                 cancelLoadingDialog();
+                startCodeCountdown(CODE_RESEND_INTERVAL_MS);
                 showToast(R.string.verification_code_send_success);
                 // This screen stays open; MainActivity closes the login screens once it is shown.
                 Intent intent = new Intent(mContext, LoginByCodeActivity.class);
@@ -371,6 +400,59 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_get_verification_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button never reads 0 while it is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_get_verification_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the layout text back and frees the code button.
+     */
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mCodeDeadline = 0L;
+        btn_get_verification_code.setText(mCodeButtonText);
+        btn_get_verification_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds left, so time spent while the screen is
+        // rebuilt still counts against the lock.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,5 +467,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep updating the button of a destroyed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 }
